The publish dialog decides whether each grid action may proceed through a switch in which every case carries its own copy of the checks. Single and batch publishing share one helper. Vehicle locating repeats the login, real-name and signer checks inline with their own message strings. The two copies can drift apart, and adding a new grid action means writing yet another hand-made gate. I want each action declared once with its target screen, whether company verification is needed and whether the dialog closes afterwards. All actions should then go through one shared gate. What users see must stay exactly the same.

Today `OnChilckLinster` switches on the type number that `IssueCarAdapter` reports. Case 1 calls `isCheckPublish()`, then opens `PublishCarSourceActivity` through the `intent` field. Case 3 calls the same helper, builds a local `Intent` that shadows the field, opens `PublishMoreCarSourceActivity` and then calls `dismiss()`. Case 2 does not use the helper. It repeats the login check, the `getPerson_status() != 1` check and the `getIs_sign()==1&&getIs_corporation()==0` signer rule inline, and only leaves out the company check.

The duplication is the real weakness. Two of the popup texts, "请您完成实名认证" and "签章人不可操作", appear as literals in two places. The order of the checks is also written out twice. A maintainer who tightens the signer rule in `isCheckPublish` can easily forget case 2. The existing comments in case 2 even have to remind the reader that it uses "the same signer rule". The three cases differ in only three ways: which screen opens, whether company verification is required, and whether the dialog closes after launching.

Those three differences are data, so I want to express them as data. I will add a small private static class `IssueAction` that holds the target class, a `needCompany` flag and a `dismissAfterLaunch` flag. A static `HashMap<Integer, IssueAction>` will be keyed by the type number. `HashMap` is already imported for the request parameters, so no new import is needed. I also avoid putting an Android container inside a static initialiser.

The three existing type numbers become private constants named after their Chinese labels. Their values are 1, 2 and 3, exactly as the switch uses them, because those numbers come from the grid data in `issue_item_list.txt`. That stored format stays untouched.

`OnChilckLinster` keeps its name and signature because it implements `OnMineItemClickLinster`. Its body shrinks to four steps: log, look up the action, run the gate, launch. When a type has no entry, the lookup returns null and the method returns. That matches the old `default: break;`.

The gate becomes `isCheckPublish(boolean needCompany)`. It keeps the old order. First comes login, which opens `LoginActivity`. Then comes real-name status, then company status but only when `needCompany` is set, and finally the signer rule. The first failure still decides the outcome and returns false.

I also pull out three helpers. `openLogin` writes the `intent` field and starts the login screen, as both old copies did. `showBlocked` builds a fresh `OnlyContentPopup` each time, which keeps the behaviour described in the field comment. `isBlockedSigner` states the is_sign/is_corporation rule once. The popup texts move into three string constants with unchanged content.

`launch` puts the new `Intent` into the `intent` field, starts the activity, and then calls `dismiss()` only if `dismissAfterLaunch` is set. Only case 3 sets it. Single publishing and locating keep the dialog open behind the new screen, as they do now. Batch publishing closes it after `startActivity`, in the same order as before.

Case 3 will now write the field instead of a local variable. Nothing reads the field outside these handlers, so no caller can observe the difference. It does remove the shadowing that the current comment has to point out.

I considered a smaller step: just calling `isCheckPublish()` from case 2 with an extra parameter, and leaving the switch in place. That would remove the duplicated checks but keep three hand-written launch branches. Each would still decide separately whether to dismiss and which `Intent` variable to use. A new grid action would still need a new case. The table keeps every per-action decision on one line, which is what the task asks for.

I also considered making the required checks a bit mask. Only one check actually varies between actions, though. A single boolean is clearer than flags for login and real-name verification that every action needs anyway.

Some comments have to follow the new structure. The file header will say that the actions and their requirements live in one table. The `intent` field comment will say it holds whichever screen was opened last. The comment in `initAdapter` about taps reaching `OnChilckLinster` will mention that they are looked up in the table. The long comments inside the old switch and `isCheckPublish` are replaced by shorter ones on the table entries and the gate.

Here is one example. Take a logged-in user with person_status 1, company_status 0, is_sign 0 and is_corporation 0 who taps type 2. Today case 2 passes login and person status, skips the company check, passes the signer rule and opens `PublishCarLocatingActivity`, leaving the dialog up. Under the new lines, the entry for 2 has `needCompany` false, so the gate returns true. `launch` opens the same screen and does not dismiss, because `dismissAfterLaunch` is false. The same user tapping type 1 today gets the "请您完成企业认证" popup from `isCheckPublish`. Under the new lines, `needCompany` is true, so the company branch shows the same text through `showBlocked`.

Here is a second example. A signer with person_status 1, company_status 1, is_sign 1 and is_corporation 0 who taps type 3 gets "签章人不可操作" today and tomorrow, and the dialog stays open in both versions. A tap with type 7 does nothing in either version.

A test should pin down the outcome for each of the three types across the matrix of login, person status, company status and signer values. The key cases are these: type 2 ignores company status, types 1 and 3 do not, and only type 3 dismisses the dialog. It should also check that unknown types start no activity. The static table is filled once and never changed afterwards, so sharing it between dialog instances is safe.

@@ -4,7 +4,9 @@
  * both adapters, wires the close button and then requests the ads, so mBannerAdapter exists before
  * the response arrives. IssueCarAdapter reports taps back through OnChilckLinster with a type
  * number. Each action is gated on login and account checks before a publishing screen opens. A
- * failed check opens the login screen or shows a message popup instead.
+ * failed check opens the login screen or shows a message popup instead. The actions, the screen
+ * each one opens and the checks each one needs are declared once in a table keyed by type number,
+ * and every action goes through the same gate.
  */
 package com.tordavex.car.pager.dialog;
 
@@ -50,9 +52,44 @@
  */
 public class IssueCarInfoDialog extends Dialog implements OnMineItemClickLinster {
 
+    /**
+     * 发布车源
+     */
+    private static final int TYPE_PUBLISH_CAR_SOURCE = 1;
+    /**
+     * 车辆定位
+     */
+    private static final int TYPE_CAR_LOCATING = 2;
+    /**
+     * 批量发布车源
+     */
+    private static final int TYPE_PUBLISH_MORE_CAR_SOURCE = 3;
+
+    private static final String MSG_PERSON_UNVERIFIED = "请您完成实名认证";
+    private static final String MSG_COMPANY_UNVERIFIED = "请您完成企业认证";
+    private static final String MSG_SIGNER_FORBIDDEN = "签章人不可操作";
+
+    /**
+     * Every action the grid can trigger, keyed by the type number that IssueCarAdapter reports.
+     * A new grid entry only needs a matching entry here.
+     */
+    private static final HashMap<Integer, IssueAction> ACTIONS = new HashMap<>();
+
+    static {
+        // Single publishing needs company verification; the dialog stays open.
+        ACTIONS.put(TYPE_PUBLISH_CAR_SOURCE,
+                new IssueAction(PublishCarSourceActivity.class, true, false));
+        // Locating needs no company verification; the dialog stays open.
+        ACTIONS.put(TYPE_CAR_LOCATING,
+                new IssueAction(PublishCarLocatingActivity.class, false, false));
+        // Batch publishing needs company verification and closes the dialog once the screen opens.
+        ACTIONS.put(TYPE_PUBLISH_MORE_CAR_SOURCE,
+                new IssueAction(PublishMoreCarSourceActivity.class, true, true));
+    }
+
     private Context context;
     /**
-     * Shared by the click handlers for whichever screen they open next.
+     * Holds the screen opened last, either the login screen or a publishing screen.
      */
     private Intent intent;
     /**
@@ -104,7 +141,8 @@
         String strData = AssetsUtils.getAssetsString("issue_item_list.txt");
         List<MenuChildItemInfo> listItem = JsonUtils.getObjects(strData, MenuChildItemInfo.class);
 
-        // The dialog passes itself as the click listener, so taps arrive in OnChilckLinster.
+        // The dialog passes itself as the click listener, so taps arrive in OnChilckLinster,
+        // which looks the type up in ACTIONS.
         mIssueCarAdapter = new IssueCarAdapter(context, listItem, this);
         // Four columns, so six entries, for example, fill one row of four and a second row of two.
         rv_menu.setLayoutManager(new GridLayoutManager(context, 4));
@@ -131,88 +169,81 @@
     @Override
     public void OnChilckLinster(int type) {
         Log.i("keey", "点击:" + type);
-        // Each case runs its own gate before opening a screen; any other type value is ignored.
-        switch (type) {
-            case 1://发布车源
-                if (!isCheckPublish())
-                    return;
-                intent = new Intent(context, PublishCarSourceActivity.class);
-                context.startActivity(intent);
-                break;
-            case 2://车辆定位
-                // This case uses a lighter gate than isCheckPublish: login, real-name status and
-                // the signer rule, but no company status check.
-                if (!Quareto.getApplication().HasLoginUser()) {
-                    intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    return;
-                }
-
-                if (Quareto.getMy().getPerson_status() != 1) {
-                    onlyContentPopup = new OnlyContentPopup((Activity) context, "请您完成实名认证");
-                    onlyContentPopup.show();
-                    return;
-                }
-                // Same signer rule as isCheckPublish: is_sign 1 together with is_corporation 0
-                // blocks the action.
-                if (Quareto.getMy().getIs_sign()==1&&Quareto.getMy().getIs_corporation()==0) {
-                    onlyContentPopup = new OnlyContentPopup((Activity) context, "签章人不可操作");
-                    onlyContentPopup.show();
-                    return;
-                }
-                intent = new Intent(context, PublishCarLocatingActivity.class);
-                context.startActivity(intent);
-                break;
-            case 3: //批量发布车源
-
-                if (!isCheckPublish())
-                    return;
-                // Unlike case 1, this case dismisses the dialog after opening the batch screen,
-                // and it uses a local Intent rather than the field.
-                Intent intent = new Intent(context, PublishMoreCarSourceActivity.class);
-                context.startActivity(intent);
-
-                dismiss();
-                break;
-            default:
-                break;
-        }
+        // Types without an entry in ACTIONS are ignored.
+        IssueAction action = ACTIONS.get(type);
+        if (action == null)
+            return;
+        if (!isCheckPublish(action.needCompany))
+            return;
+        launch(action);
     }
 
     /**
      * 验证是否可操作
      *
-     * @return
-     */
-    private boolean isCheckPublish() {
-        // Checks run in a fixed order: login, then person_status, then company_status, then the
-        // signer rule. The first failure decides the outcome: not being logged in opens
-        // LoginActivity, and each other failure shows a popup; every failure returns false.
+     * @param needCompany whether company verification is required as well
+     * @return true when the action may proceed
+     */
+    private boolean isCheckPublish(boolean needCompany) {
+        // Checks run in a fixed order: login, then person_status, then company_status (only when
+        // needCompany is set), then the signer rule. The first failure decides the outcome: not
+        // being logged in opens LoginActivity, and each other failure shows a popup; every failure
+        // returns false.
         if (!Quareto.getApplication().HasLoginUser()) {
-            intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
-            return false;
-        }
-
-        if (Quareto.getMy().getPerson_status() != 1) {
-            onlyContentPopup = new OnlyContentPopup((Activity) context, "请您完成实名认证");
-            onlyContentPopup.show();
+            openLogin();
             return false;
         }
 
         // Both status values must be exactly 1; any other value, such as 0 or 2, counts as
         // incomplete.
-        if (Quareto.getMy().getCompany_status() != 1) {
-            onlyContentPopup = new OnlyContentPopup((Activity) context, "请您完成企业认证");
-            onlyContentPopup.show();
+        if (Quareto.getMy().getPerson_status() != 1) {
+            showBlocked(MSG_PERSON_UNVERIFIED);
             return false;
         }
-        if (Quareto.getMy().getIs_sign()==1&&Quareto.getMy().getIs_corporation()==0) {
-            onlyContentPopup = new OnlyContentPopup((Activity) context, "签章人不可操作");
-            onlyContentPopup.show();
+        if (needCompany && Quareto.getMy().getCompany_status() != 1) {
+            showBlocked(MSG_COMPANY_UNVERIFIED);
             return false;
         }
+        if (isBlockedSigner()) {
+            showBlocked(MSG_SIGNER_FORBIDDEN);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * is_sign 1 together with is_corporation 0 marks a signer who may not use any action.
+     */
+    private boolean isBlockedSigner() {
+        return Quareto.getMy().getIs_sign() == 1 && Quareto.getMy().getIs_corporation() == 0;
+    }
+
+    /**
+     * 跳转登录
+     */
+    private void openLogin() {
+        intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows why the action is blocked; a new popup is built for every failed check.
+     */
+    private void showBlocked(String message) {
+        onlyContentPopup = new OnlyContentPopup((Activity) context, message);
+        onlyContentPopup.show();
+    }
+
+    /**
+     * 打开动作对应的页面
+     */
+    private void launch(IssueAction action) {
+        intent = new Intent(context, action.target);
+        context.startActivity(intent);
+        // Only actions that ask for it close the dialog, after the screen has been started.
+        if (action.dismissAfterLaunch) {
+            dismiss();
+        }
     }
 
     /**
@@ -256,4 +287,29 @@
             }
         });
     }
+
+    /**
+     * 菜单项对应的发布入口及其校验要求
+     */
+    private static class IssueAction {
+        /**
+         * Screen opened once every check passes.
+         */
+        final Class<?> target;
+        /**
+         * Whether company verification is required on top of login, real-name status and the
+         * signer rule.
+         */
+        final boolean needCompany;
+        /**
+         * Whether the dialog closes after the screen opens.
+         */
+        final boolean dismissAfterLaunch;
+
+        IssueAction(Class<?> target, boolean needCompany, boolean dismissAfterLaunch) {
+            this.target = target;
+            this.needCompany = needCompany;
+            this.dismissAfterLaunch = dismissAfterLaunch;
+        }
+    }
 }
